When the awaited condition never holds, the app-start test's wait gives up silently and the test goes on against a half-loaded screen, failing later for an unrelated reason. Any failure in the start test also leaves the backend stand-in running. A missed wait should fail at once, and cleanup should always happen.

Today `idle` runs the main looper and sleeps 10 ms per round, for at most 1500 rounds. It stops early once `done` holds, runs one last `idle()`, and then simply returns. Nothing tells the caller whether the loop ended because the condition held or because the rounds ran out. Take `home.getAdapter().getItemCount() > 1` with a backend that never answers. The loop spends about fifteen seconds sleeping, returns normally, and `start` goes on to lay out and print an almost empty list. The real cause, that the data never arrived, is lost. The callers that wait for exact counts, such as `answers.size() == 2` or `grid.getAdapter().getCount() == 3`, have the same problem: a timeout looks like success.

The fix is to check `done` once more after the final `idle()` and throw an `AssertionError` with a message if it still does not hold. I check after that last idle on purpose, because it may deliver the very callback that satisfies the condition. Checking only the loop variable would wrongly fail those cases. An `AssertionError` is what JUnit reports as a test failure, and it needs no new import. The signature stays `static void idle(BooleanSupplier)`, so every existing caller compiles unchanged. Waits that succeed today still return exactly as before.

Once `idle` can throw, `start` has a gap it already had for any exception. `backend.stop()` is the last statement, so a failed wait, a null adapter or a failed `launch()` skips it and leaves the stand-in server running for the rest of the test run. Wrapping the body after `Backend.start()` in try/finally makes `stop()` run in every case. The order on success does not change: launch, wait, layout, print the tab labels, print the list, then stop.

The javadoc of `idle` currently says only that it runs until `done` holds while Volley answers on its own threads. It needs to say that it fails when `done` never holds. A check of the new behaviour would be `idle(() -> false)` throwing `AssertionError` after the rounds run out, while `idle(() -> true)` returns at once after a single idle.

@@ -33,15 +33,18 @@
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
-        Activity activity = launch();
-        RecyclerView home = activity.findViewById(R.id.recyclerviewhome);
-        idle(() -> home.getAdapter().getItemCount() > 1);
-        layout(home);
-        for (int tab : new int[]{R.id.layouthome, R.id.layoutaboutus, R.id.layoutproduct, R.id.layoutquestion, R.id.layouttutorial}) {
-            System.out.println("[" + ((TextView) ((ViewGroup) activity.findViewById(tab)).getChildAt(0)).getText() + "]");
+        try {
+            Activity activity = launch();
+            RecyclerView home = activity.findViewById(R.id.recyclerviewhome);
+            idle(() -> home.getAdapter().getItemCount() > 1);
+            layout(home);
+            for (int tab : new int[]{R.id.layouthome, R.id.layoutaboutus, R.id.layoutproduct, R.id.layoutquestion, R.id.layouttutorial}) {
+                System.out.println("[" + ((TextView) ((ViewGroup) activity.findViewById(tab)).getChildAt(0)).getText() + "]");
+            }
+            print(home);
+        } finally {
+            backend.stop();
         }
-        print(home);
-        backend.stop();
     }
 
     static void print(View view) {
@@ -62,13 +65,16 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
-    /** Runs the main looper until done holds, while Volley answers on its own threads. */
+    /** Runs the main looper until done holds, while Volley answers on its own threads; fails if it never does. */
     static void idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the main looper idled 1500 times without the awaited condition holding");
+        }
     }
 
     /** A measure and layout pass on a phone-sized screen, so that lists make their rows. */
